The front-end screens share one highlight/scroll position, and nothing resets it when the screen changes. Picking "Setting" from the main menu can open the one-line settings screen with a position past its end, which fails as soon as it is drawn. The instructions and about pages open part-way down, at whatever index the menu item had. Returning to the main menu after scrolling a text page can crash too. Each screen should open at a valid position. The main and pause menus should come back with the item that was picked to leave them still highlighted.

The class keeps a single `selected` field for every screen. On the main menu, the settings screens and the pause menu it is the highlighted item and indexes `menuItems` directly in the render methods. On the instruction and about pages it is the first visible line in `drawScrollList`. `loadMenuItems` replaces `menuItems` for the new state. It probably runs on every `setState`, since otherwise the lists would never change. But it never touches `selected`, and no other line in the class resets it either. The constructor does not even set it, so it starts at Java's default of 0 and after that only the key handlers move it.

The worst case is the settings screen. Take play state 0 with no saved record. The main menu is "New game", "High scores", "Setting", "Instructions", "About", so "Setting" sits at index 2. Pressing fire there calls `setState((byte) 4)`. `loadMenuItems` builds a one-element array holding "Sound ON" or "Sound OFF", while `selected` is still 2. `renderSettingScreen` then evaluates `this.menuItems[this.selected]` and throws ArrayIndexOutOfBoundsException. With "Resume game" or "Continue" present, "Setting" sits even further along, so every layout of the main menu hits this. The pause menu has the same shape: "Setting" is index 1 of three items, and state 5 gets the same one-element list.

The text pages show the milder form of the same fault. Choosing "Instructions" at index 3 opens state 8 with `selected` at 3, so the page starts at its fourth wrapped line. The up marker shows, and the reader has to scroll back to see the heading. "About" at index 4 hides the first four lines of a short text. The reverse direction crashes again. `handleInfoKey` lets `selected` grow up to `menuItems.length - pageLines` of the wrapped instructions, which can be far more than the five to seven main menu entries. Pressing -7 goes back to state 3 with that large value, and `renderMenuScreen` indexes past the end.

The fix belongs in `loadMenuItems`, because that is the only place that knows a new list has just been put in place. It is also where each screen's items are defined, so it can choose a starting index that suits that screen. Clamping inside each render method would hide the crash, but the text pages would still open mid-way. It would also spread the same guard over four render methods and four key handlers. Resetting inside `setState` is not possible from here, since that method lives in the state object and cannot reach a private field of this class.

A flat reset to 0 on every load would stop the crashes, but it makes the menus awkward. Someone who opens "Instructions", reads, and presses back lands on the first item and must step forward again. The main menu only shows one item at a time between the arrows, so losing the place is worse than on a list that shows every entry. I want both menus to come back on the item that was picked to leave them.

I cannot remember that as an index. The main menu list is rebuilt on every load and gains or loses "Resume game" and "Continue" depending on play state and the saved record. Index 2 can mean "Setting" one time and "High scores" the next. The handlers already pick items by exact label, so I remember the label instead. A new private `returnItem` field holds the label picked in `handleMenuKey` or `handleTitleKey`. A small lookup returns its index in the freshly built list, or 0 when the label is null or absent.

In `loadMenuItems` I add a second switch after the filling switch rather than editing each case. Several cases end in breaks buried inside if/else branches, so one switch after them is clearer and cannot miss a branch. States 3 and 6 get the looked-up index. States 4 and 5 get 0, because their list has exactly one item. States 7, 8 and 9 get 0: the high score screen ignores `selected` for drawing, and the text pages should open at their first line. States 0, 1 and 2 are left alone because they fill no list. State 2 to 3 therefore still starts on the first item, since the constructor leaves `selected` at 0 and `returnItem` is null at that point.

The same mechanism covers the awkward paths. "Back to title" sets `returnItem` to a label the main menu lacks, so the main menu opens at index 0. That is "Resume game" when play state is 1, which seems the sensible default after leaving a game. "Resume game" picked from either menu leaves that label behind. The next pause therefore opens on "Resume game", and a later main menu with play state 1 does too. "Continue" picked and then a pause finds no "Continue" in the pause list and falls back to 0. Pause, then "Setting", then back returns with "Setting" highlighted at index 1. Main menu, then "Setting", then back returns with "Setting" highlighted wherever it sits in the current list.

In the two handlers I split the combined assign-and-compare `(item = this.menuItems[this.selected]).equals(...)` into a plain read, then store the label, then compare. The label is stored before any branch, so every pick is recorded, including ones that lead to state 11. No other behaviour of the handlers changes: the same start modes, sound calls and target states stay in the same order.

For concrete values, take the first example again. Today: main menu, "Setting" at 2, state 4, `menuItems[2]` on a length-1 array, exception. Afterwards: `returnItem` becomes "Setting", `selected` becomes 0 and "Sound ON" draws. -7 leads to state 3, where the list is rebuilt and the lookup finds "Setting" at 2. The menu shows "Setting" with both arrows. For instructions scrolled to some line past 4 and then -7: today `menuItems[selected]` on the five-item menu throws. Afterwards the highlight returns to "Instructions" at 3.

Key repeat needs a look too. `update` only repeats in states 7, 8 and 9, and `onKey` routes those to `handleInfoKey`. A held -7 therefore leaves the page once and then lands in state 3, where nothing repeats. A repeated fire key on a text page is ignored by the default case. The new resets do not interact with the repeat timer, so I leave `pendingKey` and `keyTimer` alone.

Some comments have to follow the code. The class comment and the field comment on `selected` describe it as shared by every screen without saying when it is set. I add that `loadMenuItems` resets it. The new field gets its own comment. The comment in `handleSoundSettingKey` about returning to the menu should say which item is highlighted on return. The "Back to title" comment should say that the main menu opens at its first item. I also initialise `selected` and `returnItem` explicitly in the constructor, next to `counter`, so the starting values are stated in one place.

A test should drive the class through a stub state object whose `setState` calls `loadMenuItems`. It should check that choosing "Setting" at index 2 renders without an exception and that -7 restores index 2. It should check that the instruction page opens with `selected` at 0, and that scrolling it down and pressing -7 restores the "Instructions" index. It should also check that "Back to title" with play state 1 lands on "Resume game" at index 0.

@@ -6,8 +6,9 @@
  * needs matching cases. The fonts, menuItems and pageLines are filled only by loadMenuItems, so it
  * must have run for the current state before render or the key handlers read them. The field
  * selected is shared by every screen: it is the highlighted item on menus and the first visible
- * line on text pages. Picking a game option sets a start mode and moves to state 11, which no case
- * in this class handles.
+ * line on text pages. loadMenuItems sets it afresh for every state whose list it fills, so a value
+ * left by one screen never indexes the list of another. Picking a game option sets a start mode and
+ * moves to state 11, which no case in this class handles.
  */
 public final class MenuScreen implements Scene {
 
@@ -41,9 +42,17 @@
     private String[] menuItems;
     /**
      * An index into menuItems: the highlighted item on menus, or the top visible line on text
-     * pages.
+     * pages. loadMenuItems resets it whenever it fills menuItems, so it always lies within the
+     * current list.
      */
     private int selected;
+    /**
+     * The label of the item last picked on the main menu or the pause menu, or null before any
+     * pick. When either menu is loaded again the highlight returns to this label if the new list
+     * still holds it, and goes to the first item otherwise. A label is kept rather than an index
+     * because the main menu gains or loses "Resume game" and "Continue" between loads.
+     */
+    private String returnItem;
     // Last key pressed; -9999 when no key is held.
     private int pendingKey;
     /**
@@ -64,6 +73,8 @@
 
     public MenuScreen(RandomUtil gameState, Assets assets) {
         this.counter = 0;
+        this.selected = 0;
+        this.returnItem = null;
         this.panelWidth = 176;
         this.panelHeight = 175;
         // With panelWidth at 176 this gives (176 - 176) / 2 = 0, so the panel spans the full
@@ -183,6 +194,45 @@
                 break;
         }
 
+        // Every screen reads selected against its own list, so it is set here for the list just
+        // filled. States 0, 1 and 2 fill no list and keep their value.
+        switch (this.gameState.getState()) {
+            case 3:
+            case 6:
+                // Both menus come back on the item that was picked to leave them. A label that is
+                // missing from the new list, or no pick yet, gives the first item.
+                this.selected = this.findItem(this.returnItem);
+                break;
+            case 4:
+            case 5:
+                // The settings list has a single item.
+                this.selected = 0;
+                break;
+            case 7:
+            case 8:
+            case 9:
+                // The high scores do not use selected, and the text pages open at their first
+                // line.
+                this.selected = 0;
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the index of label in menuItems, or 0 when label is null or no item matches it
+     * exactly.
+     */
+    private int findItem(String label) {
+        if (label != null) {
+            for (int index = 0; index < this.menuItems.length; ++index) {
+                if (this.menuItems[index].equals(label)) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
     }
 
 
@@ -556,8 +606,11 @@
             case -6:
             case -5:
             case 53:
-                String item;
-                if ((item = this.menuItems[this.selected]).equals("Resume game")) {
+                String item = this.menuItems[this.selected];
+                // Remembered so that the main menu highlights this item again when it is loaded
+                // on the way back.
+                this.returnItem = item;
+                if (item.equals("Resume game")) {
                     // Sets start mode 2 for "Resume game", 0 for "New game" and 3 for "Continue",
                     // each before moving to state 11.
                     this.gameState.setStartMode((byte) 2);
@@ -636,7 +689,8 @@
 
                 // From the main menu's settings (state 4) this returns to the menu, starting the
                 // music if sound was just enabled. From the pause settings (state 5) it returns
-                // silently to the pause menu.
+                // silently to the pause menu. Either menu opens again with "Setting" highlighted,
+                // since that was the item picked to get here.
                 switch (this.gameState.getState()) {
                     case 4:
                         if (!wasEnabled && this.menuItems[0].endsWith(" ON")) {
@@ -690,8 +744,11 @@
             case -6:
             case -5:
             case 53:
-                String item;
-                if ((item = this.menuItems[this.selected]).equals("Resume game")) {
+                String item = this.menuItems[this.selected];
+                // Remembered so that the pause menu comes back on "Setting" after the sound
+                // screen, and on "Resume game" at the next pause.
+                this.returnItem = item;
+                if (item.equals("Resume game")) {
                     this.gameState.setStartMode((byte) 2);
                     SoundManager.stopAll();
                     this.gameState.setState((byte) 11);
